On the payment screen, every call into the presenter fires a fresh request, even if the same request is still waiting for its answer. A quick double tap on pay can therefore create two orders and open the pay flow twice. Repeated status checks can likewise stack up and deliver the same state to the screen more than once. Each of the three requests should ignore a repeat call while its previous call is still outstanding, and accept calls again once an answer or an error arrives. The screen should also be able to ask whether order creation is still pending, so it can keep the pay button disabled.

Each public method in the presenter starts one asynchronous model call and returns at once. The three methods are getOrderParams, findOrderParams and FindOrderState. The listener passed to the model later forwards the result to mView. Nothing records that a request is in flight. If getOrderParams is called twice before the first answer comes back, dianzimodel.createSubmitOrder runs twice and mView.showParameters is called twice, with two different sets of pay parameters. Order creation is the one call here that makes something on the server, so a duplicate matters most there. The two lookups are harmless on the server, but duplicates still reach the view twice.

The file knows nothing about buttons, so the cause is not in the view alone. Five activities build this presenter, and each would need its own guard. The presenter is the one place all of them share. It is also the only place that knows when the answer has arrived, because only the listeners see onSuccess and onFailure.

My plan is one private boolean per request: creatingOrder, findingOrderParams and searchingOrderState. Each method returns early if its flag is set. Otherwise it sets the flag before calling the model. Both listener callbacks clear the flag before they touch mView. Clearing it first means the next call is allowed again even if the view callback throws. It also means the view can start the next request from inside showParameters or showParametersFailure without being ignored.

I keep separate flags instead of one shared busy flag. The header comment says the three requests share no state beyond the view and the tag. A status lookup should not block order creation, and order creation should not block a status lookup. I also do not cancel the earlier request and start a new one. The only cancellation handle is the tag, and all three requests use the same tag, so cancelling by tag would drop the other two as well. Keying the lookup guard on the order number is also possible. The screen deals with one order at a time, though, so a plain flag is enough.

The view probably wants to grey out the pay button while creation runs. So I add one small public query, isCreatingOrder, next to the fields. The lookups do not get such a query. They are not tied to a button in this file, and the early return already covers them.

findOrderParams needs its flag too. Its onFailure body is empty today, so that body now holds only the line that clears findingOrderParams. The view still hears nothing about that failure. That stays as it is, because adding a failure message there is a separate concern. Without the reset, one failed lookup would block all later lookups.

Two edge cases need care. First, if a request never calls back, its flag stays set for the life of the presenter. That can happen if the model drops the listener when the tag is cancelled on screen exit. The presenter is created fresh by each activity's initPresenter, so a new screen starts with clean flags. Second, threading. The listeners call mView directly, so they probably run on the main thread, the same thread the activities call from. A plain boolean is then enough and needs no synchronisation. This still has to be checked against the model's callback thread.

Take two rapid calls of getOrderParams("12,15", 1, 2). Today, createSubmitOrder("12,15", 1, 2, 1, …) runs twice, and showParameters can arrive twice with different parameters. With the guard, the first call sets creatingOrder and starts the request, and the second call returns without doing anything. When onFailure arrives with a message, creatingOrder becomes false, showParametersFailure gets the message, and the next tap starts a new request. For FindOrderState(7, 30, 2) called twice quickly, today SearchOrderState(30, 2, 7, …) runs twice and GetOrderState fires twice. With the guard, the second call is ignored until the first answer arrives.

Callers keep their current signatures and results, and every method still returns void. The only difference they can see is that a repeat call during a pending request does nothing. I update the header comment and both method comments to say so. A test should pin down several things. A second getOrderParams before any callback must not reach the model. Calls after onSuccess and after onFailure must reach it again. isCreatingOrder must be true only between the call and its callback. Finally, a failed findOrderParams must not block the next one.

@@ -2,7 +2,8 @@
  * Connects the payment screen to its models. Each public method starts one asynchronous request,
  * passes the presenter's tag along with it, and forwards the outcome to a callback on mView. Order
  * creation returns pay parameters, and two separate lookups report order state. The three requests
- * share no state beyond the view and the tag.
+ * share no state beyond the view and the tag, but each one ignores a repeat call made while its own
+ * previous request is still waiting for an answer.
  */
 package com.alberio.yaoxia.mvp.shop.presenter;
 
@@ -24,33 +25,58 @@
     IAmountModel model = new AmountModel();
     IDianziDetailModel dianzimodel = new DianziDetailModel();
 
+    private boolean creatingOrder;
+    private boolean findingOrderParams;
+    private boolean searchingOrderState;
+
+    /**
+     * Tells whether an order creation started by getOrderParams is still waiting for its answer,
+     * so the screen can keep the pay button disabled meanwhile.
+     */
+    public boolean isCreatingOrder() {
+        return creatingOrder;
+    }
+
     /**
      * Creates the order for the given ids, order type and trade type, always with a fixed 1 as the
      * fourth argument. It hands the returned pay parameters, or the error message, to the view.
+     * A call made while the previous order creation is still pending is ignored, so a repeated
+     * tap does not create a second order.
      */
     public void getOrderParams(String ids, int orderType, int tradeType) {
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         dianzimodel.createSubmitOrder(ids, orderType,tradeType, 1, new AbsModel.OnLoadListener<WxPayParamEntity>() {
             @Override
             public void onSuccess(WxPayParamEntity entity) {
+                creatingOrder = false;
                 mView.showParameters(entity);
             }
             @Override
             public void onFailure(String msg) {
+                creatingOrder = false;
                 mView.showParametersFailure(msg);
             }
         },tag);
     }
 
     public void findOrderParams(String orderNo) {
+        if (findingOrderParams) {
+            return;
+        }
+        findingOrderParams = true;
         dianzimodel.findOrderState(orderNo,1, new AbsModel.OnLoadListener<StatusEntity>() {
             @Override
             public void onSuccess(StatusEntity entity) {
+                findingOrderParams = false;
                 mView.showOrderState(entity);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                findingOrderParams = false;
             }
         },tag);
     }
@@ -58,15 +84,22 @@
     /**
      * The arguments are reordered for the model, which takes order id, pay type and then user id.
      * The success payload is discarded, and the view is only told that the lookup finished.
+     * A call made while the previous lookup is still pending is ignored.
      */
     public void FindOrderState(int uid, int oid, int pay_type) {
+        if (searchingOrderState) {
+            return;
+        }
+        searchingOrderState = true;
         commitPayModel.SearchOrderState(oid, pay_type, uid, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object o) {
+                searchingOrderState = false;
                 mView.GetOrderState();
             }
             @Override
             public void onFailure(String msg) {
+                searchingOrderState = false;
                 mView.GetOrderStateFailure(msg);
             }
         },tag);
